On the all-services screen, the cross-conversion and deposit tiles do nothing when tapped before the user's role and identification status are known, so the tap looks broken. A client whose wallets have not loaded is told that they have no currency wallet, which may be false. Both paths also check the role twice from two different sources, so one tap can treat the same user as both a client and a non-client.

Each tap should act on one reading of the role. While the role, or for conversion the wallet list, is missing, the user should be told to wait.

Both guarded paths start the same way. openCardsOrPopup and openDepositsActivity destructure mainViewModel.roleWithStatus.value and use `?: return` when it is null. The early return is safe, because nothing is decided without a role, but it is also silent. The user taps a tile, no screen opens and no message appears. A slow answer therefore looks the same as a dead button.

The second weakness is in the wallet check. In openCardsOrPopup, isUsdCardExists is computed as `walletsLiveData.value?.any { ... } ?: false`, so a missing list and a list without a USD account both give false. False leads to the popup saying that the user has no currency wallet, followed by the ALL_SERVICES_POPUP_NO_WALLET analytics event. For a missing list that statement is a guess, and a client who does hold a USD wallet can be told to add one.

The third weakness is the role itself. The WAITING check uses the role from roleWithStatus, but the next decision reads mainViewModel.userRoleLiveData.value. These are separate values, and nothing in these functions guarantees that they are updated together. The deposit path repeats the pattern when it fills the "client" extra. The comparison there is `!= ClientRole.ROLE_NOT_CLIENT`, so even a null in userRoleLiveData counts as a client.

A concrete input shows the effect. Suppose roleWithStatus holds ROLE_NOT_CLIENT with a status other than WAITING, while userRoleLiveData is still null. Today the first check lets the tap through, and the second check then takes the client branch. The conversion tap inspects wallets instead of showing RemoteSuggestDialog, and the deposit tap sends client = 0. With a single reading, the same user gets the suggestion dialog, and the deposit intent carries client = 1.

I want the role and status turned into one answer, once per tap, and both functions to branch on that answer. A small private enum, ServiceAccess, has four values: LOADING, AWAITING_IDENTIFICATION, NOT_CLIENT and CLIENT. The function currentAccess maps the pair to one of them. A missing pair gives LOADING, any role other than ROLE_NOT_CLIENT gives CLIENT, and a non-client is split by whether the status is WAITING. These are the distinctions that the present conditions already make, except that the missing pair now has a name instead of an early return.

A smaller fix would swap userRoleLiveData for the destructured role and leave the rest in place. That would cure the disagreement, but the two functions would still each carry their own copy of the wait dialog, and I would have to write the new loading answer twice as well. With a named state, the wait dialog and the loading message each live in one helper, and the `when` in openCardsOrPopup lists every case explicitly.

I also consider remembering the tap and replaying it when the data arrives. It sounds friendlier, but it could open a conversion or deposit screen some seconds after the user has moved on to something else. It would also need observers and a rule for when a pending tap expires. Telling the user to wait and letting them tap again is predictable and keeps no state between taps.

For the message I use a short Toast with the existing R.string.please_wait. StatusDialog is the obvious alternative, but its body text, available_after_identity, is about identification, and in the loading state I do not know whether identification has anything to do with it. A dialog also has to be dismissed, which is heavy for a state that is probably brief. Several quick taps can queue more than one Toast, which I accept as harmless.

The wallet list gets its own check inside the CLIENT branch, because only a client's conversion tap depends on it. If walletsLiveData.value is null, the tap gets the same loading message and the function returns before any popup is built. A non-client never reaches this check, so a missing wallet list cannot hold back the suggestion dialog or the identification dialog.

Example inputs make the difference clear. For a client with a null wallet list, the present expression gives false and shows the no-wallet popup, while the new code shows the please-wait message and no longer logs the popup event. For a client with two wallets where neither account passes hasUsdCurrencyCode, `any` gives false before and after, so the popup stays, and it is now a true statement. An empty list also still gives false and the popup, because an empty list is a loaded answer.

There is one cost. If walletsLiveData stays null after a failed load, the client sees the please-wait message on every conversion tap until the wallets arrive. I think that is still better than claiming that the wallet does not exist, but whoever fills that value should probably report the failure itself. Whether the view model can leave it null for a client with no wallets at all still has to be checked. If it can, an empty list is the right value for it to publish.

On the deposit path I leave a missing product list as it is. It becomes an empty list in the intent, and the fragment makes no claim about it to the user, so this case differs from the popup. The "client" extra keeps its reversed numbers, 0 for a client and 1 for a non-client, because DepositsActivity probably reads them that way. Only the source of the decision changes, from userRoleLiveData to the access value already obtained for this tap.

Nothing changes for callers at compile time. ActionClickListener passes a supplier of CrossConversionFragment to openCardsOrPopup, and DepositActionClickListener passes DepositAction ordinals to openDepositsActivity. Both signatures stay the same, and the enum and the helpers are private to the fragment. The file comment says that a null value shows nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the mapping first: a missing pair, a non-client in WAITING, a non-client in another status, and a client. For conversion, a client with a null wallet list must get neither the no-wallet popup nor the supplied fragment, an empty list must get the popup, and a list with a USD account must open the fragment. The most valuable case sets userRoleLiveData to disagree with roleWithStatus and asserts that the pair decides, both for the suggestion dialog and for the "client" extra.

@@ -1,10 +1,12 @@
 /*
  * A services-screen fragment that attaches click listeners to its tiles in initViews and guards
  * two navigation paths with the user's role and identification state. Both openCardsOrPopup and
- * openDepositsActivity first read mainViewModel.roleWithStatus. If it is null, they return and
- * show nothing. A non-client still in WAITING status gets the wait dialog. Otherwise
- * openCardsOrPopup opens the supplied fragment only when some wallet has a USD account, and
- * otherwise shows a popup. openDepositsActivity packs the view model's deposit data into an intent
+ * openDepositsActivity first ask currentAccess, which reads mainViewModel.roleWithStatus once per
+ * tap. While that value is missing, the tap only gets a short please-wait notice. A non-client
+ * still in WAITING status gets the wait dialog. Otherwise openCardsOrPopup shows a non-client the
+ * suggestion dialog. For a client it opens the supplied fragment when some wallet has a USD
+ * account, shows a popup when none has, and shows the notice while the wallet list is missing.
+ * openDepositsActivity packs the view model's deposit data into an intent
  * for DepositsActivity. The binding must come from initViews before any use.
  */
 package uz.myid.android.sdk
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import java.io.Serializable
@@ -47,6 +50,30 @@
      */
     var depositProducts = arrayListOf<BankProductsModel>()
 
+    /** What the user's role and identification status allow at the moment of a tap. */
+    private enum class ServiceAccess {
+        /** The role and status have not arrived yet, so nothing can be decided. */
+        LOADING,
+        /** A non-client whose status is WAITING. */
+        AWAITING_IDENTIFICATION,
+        /** A non-client in any other status. */
+        NOT_CLIENT,
+        CLIENT
+    }
+
+    /**
+     * Call it once per tap and branch on the result, so that the whole tap rests on one reading of
+     * the role.
+     */
+    private fun currentAccess(): ServiceAccess {
+        val (role, status) = mainViewModel.roleWithStatus.value ?: return ServiceAccess.LOADING
+        return when {
+            role != ClientRole.ROLE_NOT_CLIENT -> ServiceAccess.CLIENT
+            status == IdentificationStatus.WAITING -> ServiceAccess.AWAITING_IDENTIFICATION
+            else -> ServiceAccess.NOT_CLIENT
+        }
+    }
+
 
     override fun initViews(view: View) {
 
@@ -72,29 +99,22 @@
     }
 
     fun openCardsOrPopup(supplier: Supplier<Fragment>) {
-        // If the pair is not yet available, nothing happens on tap, and the user gets no dialog or
-        // feedback.
-        val (role, status) = mainViewModel.roleWithStatus.value ?: return
-
-        // Only a non-client whose status is WAITING gets the wait dialog. A non-client in any
-        // other status reaches the suggestion dialog below.
-        if(role == ClientRole.ROLE_NOT_CLIENT && status == IdentificationStatus.WAITING){
-            StatusDialog.start(
-                childFragmentManager,
-                getString(R.string.please_wait),
-                getString(R.string.available_after_identity),
-                getString(R.string.to_close)
-            )
-        }else{
-            // The role here comes from userRoleLiveData, which is separate from the roleWithStatus
-            // value read above.
-            if (mainViewModel.userRoleLiveData.value != ClientRole.ROLE_NOT_CLIENT) {
-                // A null wallet list counts as having no USD wallet. For example, two wallets
-                // where neither account passes hasUsdCurrencyCode give false, and the popup is
-                // shown.
-                val isUsdCardExists = mainViewModel.walletsLiveData.value
-                    ?.any { it.account.hasUsdCurrencyCode() }
-                    ?: false
+        when (currentAccess()) {
+            ServiceAccess.LOADING -> showLoadingNotice()
+            ServiceAccess.AWAITING_IDENTIFICATION -> showIdentificationWait()
+            ServiceAccess.NOT_CLIENT ->
+                RemoteSuggestDialog(0).showSuggest(requireActivity().supportFragmentManager)
+            ServiceAccess.CLIENT -> {
+                // A null list means that the wallets are not loaded, which says nothing about
+                // whether the client has a USD wallet.
+                val wallets = mainViewModel.walletsLiveData.value
+                if (wallets == null) {
+                    showLoadingNotice()
+                    return
+                }
+                // An empty list, or one where no account passes hasUsdCurrencyCode, gives false,
+                // and the popup is shown.
+                val isUsdCardExists = wallets.any { it.account.hasUsdCurrencyCode() }
                 if (isUsdCardExists) {
                     dispatchAction("home_exchange_currency")
                     // supplier.get() runs only on this path, so the target fragment is built only
@@ -115,25 +135,18 @@
                     }
                     AppContainer.init().getAnalyticsLogger().logEvent(ExchangeScreenEvent(4, AnalyticsEventName.ALL_SERVICES_POPUP_NO_WALLET.value, "All_services", mapOf("popup_text" to getString(R.string.you_dont_have_currency_wallet)), false))
                 }
-
-            } else {
-                // This is reached by non-clients whose status is not WAITING.
-                RemoteSuggestDialog(0).showSuggest(requireActivity().supportFragmentManager)
             }
         }
     }
 
     fun openDepositsActivity(actionId: Int) {
-        val (role, status) = mainViewModel.roleWithStatus.value ?: return
+        val access = currentAccess()
 
-        if(role == ClientRole.ROLE_NOT_CLIENT && status == IdentificationStatus.WAITING){
-            StatusDialog.start(
-                childFragmentManager,
-                getString(R.string.please_wait),
-                getString(R.string.available_after_identity),
-                getString(R.string.to_close)
-            )
-        }else {
+        if (access == ServiceAccess.LOADING) {
+            showLoadingNotice()
+        } else if (access == ServiceAccess.AWAITING_IDENTIFICATION) {
+            showIdentificationWait()
+        } else {
             // A null deposit list becomes an empty list, so the extra is never null.
             depositProducts = mainViewModel.depositProducts.value ?: arrayListOf()
             val intent = Intent(requireContext(), DepositsActivity::class.java)
@@ -146,13 +159,28 @@
             intent.putExtra("hasTriaForm", mainViewModel.hasTriaForm)
             // The mapping is reversed from what the key suggests: clients get client = 0 and
             // non-clients get client = 1.
-            if (mainViewModel.userRoleLiveData.value != ClientRole.ROLE_NOT_CLIENT) {
+            if (access == ServiceAccess.CLIENT) {
                 intent.putExtra("client", 0)
             } else {
                 intent.putExtra("client", 1)
             }
             (requireActivity() as MainActivity).launchIntent(intent)
         }
+    }
+
+    /** Answers a tap that cannot be decided yet because the data it depends on is missing. */
+    private fun showLoadingNotice() {
+        Toast.makeText(requireContext(), R.string.please_wait, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Tells a non-client in WAITING status that the service opens after identification. */
+    private fun showIdentificationWait() {
+        StatusDialog.start(
+            childFragmentManager,
+            getString(R.string.please_wait),
+            getString(R.string.available_after_identity),
+            getString(R.string.to_close)
+        )
     }
 
     override fun onResume() {
